When a blocking wait in an enrollment, device-poll or health-status task ends early, the task cleans up badly. Enrollment and polling keep running after their timeout or an interrupt, so an enrollment already reported as FAILURE can still complete unseen. Interrupts are swallowed, and an interrupted health-status offer is also logged as timed out. If the executor refuses the enrollment, the callback never hears about it.

Abandoned work should be cancelled, the interrupt should stay observable on the thread, the timeout message should appear only for real timeouts, and a refused enrollment should report FAILURE. Time limits and successful results must stay unchanged.

Three kinds in this class block on something: kind 2 offers a status into `resultQueue` for at most 30 seconds, kind 4 waits 30 seconds for `enrollFuture`, and kind 6 waits 60 seconds for `devicePollFuture`. The successful path is fine in all three. What goes wrong is the path where the wait ends without a result, and I want to treat that as one problem.

The main cause is that `Future.get` with a timeout only gives up waiting. It does nothing to the work behind the future. In kind 4 the timeout turns into a FAILURE result, but `EnrollmentCallable` stays queued or running, and nobody reads its outcome any more. Kind 6 has the same gap: after 60 seconds the poll is logged as timed out while `DevicePollCallable` still occupies the executor. An interrupt leaves the work behind in the same way.

Take an enrollment that needs 45 seconds. Today `get` throws `TimeoutException` at 30 seconds and the result becomes FAILURE with a null client id, yet the callable goes on for another 15 seconds and may enroll the device after all. With the new lines the result at 30 seconds is the same FAILURE, but the future is cancelled at that moment, so the worker is interrupted, or the callable never starts if it was still queued. An enrollment that needs 5 seconds returns its result exactly as before.

The queued case matters here. `EnrollmentManager` hands these tasks to its own `executor`, and kind 4 then submits to `owner.executor`, which is probably the same one. If that pool has no free thread, the inner callable cannot start while the outer task is waiting for it. Without cancellation it would start right after the failure has been decided, which is the worst moment for it. Cancelling removes that outcome. It does not cure the nested wait itself, and I leave that design alone.

I put the wait in a small private function, `awaitOrCancel`, used by kinds 4 and 6, because both need the same rule and differ only in the number of seconds. The cancel sits in a `finally` block, so timeout and interrupt are both covered without repeating the call in each catch. Cancelling a completed future has no effect, so the success path and the path where the callable itself throws are unaffected. I pass `true` to `cancel` because `false` would let a callable that has already started run to its end, and that is precisely the enrollment that takes 45 seconds. The limit is that a callable which ignores interrupts will still finish; whether the two callables react promptly still has to be checked.

The interrupt is the second part. Each of the three kinds catches `InterruptedException` and only logs it before going on, and throwing that exception clears the thread's flag. Code further up the thread therefore cannot tell that it was asked to stop. I set the flag again in each of the three catches, after the log call. I keep this in the catches instead of in the helper, because kind 2 has no future and needs the same line, and because an `InterruptedException` that travels with the flag already set would be unusual for a reader.

Kind 2 has an additional defect. Its `finally` block logs "offer timed out" whenever `success` is not true, and `success` also stays null when the offer throws. If the thread is interrupted 5 seconds into the offer, the log today shows "was interrupted" and then "offer timed out", although no 30 seconds have passed. Checking for `false` instead leaves only the first message. A queue that stays full for 30 seconds makes `offer` return false, and this still logs the timeout. With no need to cover the null case, the check can simply follow the try.

In kind 4 the `submit` call stands before the try. If the executor rejects the work, for instance because it has been shut down, the exception leaves `run` and no result is built, although the comment in the catch promises that the callback is called on every path. Kind 6 already submits inside its try. I do the same in kind 4, so a rejection becomes a FAILURE like any other exception. This is a deliberate difference: the `RejectedExecutionException` no longer escapes from `run`.

Callers need no adjustment. The constructor, the meaning of each kind and the argument order stay as they are, so the tasks built in `EnrollmentManager`, `EnrollmentTask` and `StartHealthCheckTask` compile and behave as before. In kind 6 the latch is still counted down only after a poll result has arrived, so a failed poll leaves it open.

Tests should pin down that an enrollment callable which never finishes yields FAILURE and a cancelled future, and that a rejecting executor yields FAILURE as well. An interrupt during each of the three waits should leave `Thread.currentThread().isInterrupted` true. For kind 2, an interrupted offer must not log the timeout, while a full queue must. A quick success in kinds 4 and 6 should deliver the same result as today.

@@ -17,6 +17,7 @@
 import ai.milera.sdk.wixicore.WixiVenueId
 import android.os.Process
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -33,6 +34,20 @@
         this.kind = kind
         this.target = target
         this.payload = payload
+    }
+
+    /**
+     * Waits up to `seconds` for `future` and returns its result. When the wait ends without one, by
+     * timeout or interrupt, the future is cancelled, so abandoned work does not start later or keep
+     * a thread of the executor busy.
+     */
+    private fun <T> awaitOrCancel(future: Future<T>, seconds: Long): T {
+        try {
+            return future.get(seconds, TimeUnit.SECONDS)
+        } finally {
+            // This has no effect on a future that has already completed.
+            future.cancel(true)
+        }
     }
 
     override fun run() {
@@ -78,12 +93,15 @@
                     success = owner.resultQueue.offer(payload, 30, TimeUnit.SECONDS)
                 } catch (e: InterruptedException) {
                     SdkLogs.e("HCDelegate", "was interrupted", e)
+                    // Catching the exception cleared the flag; set it again for the thread's owner.
+                    Thread.currentThread().interrupt()
                 } catch (e: Exception) {
                     SdkLogs.e("HCDelegate", "encountered exception", e)
-                } finally {
-                    if (success != true) {
-                        SdkLogs.e("HCDelegate", "offer timed out")
-                    }
+                }
+                // Only false means that the queue stayed full; null means that the offer threw,
+                // which has been logged above.
+                if (success == false) {
+                    SdkLogs.e("HCDelegate", "offer timed out")
                 }
             }
             3 -> {
@@ -99,18 +117,21 @@
                 val owner = target as EnrollmentManager
                 var enrollmentResult: EnrollmentResult
                 val enrollmentCompleteCallback = payload as WixiCore.EnrollmentCompleteCallbackWithStatus
-                // The calling thread blocks on this future for up to 30 seconds, so this kind ties
-                // up whichever thread runs it.
-                val enrollFuture = owner.executor.submit(EnrollmentCallable(owner.apiConsumer, owner.networkTransport))
-                // finally wait for task to complete and publish enrollment result
                 try {
+                    // The submit is inside the try so that an executor that rejects the work also
+                    // ends in FAILURE.
+                    val enrollFuture = owner.executor.submit(EnrollmentCallable(owner.apiConsumer, owner.networkTransport))
+                    // finally wait for task to complete and publish enrollment result
+                    // The calling thread blocks on this future for up to 30 seconds, so this kind
+                    // ties up whichever thread runs it.
                     // The `!!` turns a null future result into a NullPointerException, which the
                     // generic catch below turns into FAILURE.
-                    enrollmentResult = enrollFuture.get(30, TimeUnit.SECONDS)!!
+                    enrollmentResult = awaitOrCancel(enrollFuture, 30)!!
                 } catch (e: InterruptedException) {
                     SdkLogs.e("InsightsScheduler", "was interrupted", e)
-                    // An interrupt, timeout or any other exception becomes a FAILURE result with
-                    // no client id, as in EnrollmentTask, so the callback is called on every path.
+                    Thread.currentThread().interrupt()
+                    // A rejected submit, interrupt, timeout or any other exception becomes a
+                    // FAILURE result with no client id, so the callback is called on every path.
                     enrollmentResult = EnrollmentResult(null, WixiCore.WixiEnrollmentStatus.FAILURE)
                 } catch (e: TimeoutException) {
                     SdkLogs.e("InsightsScheduler", "timed out", e)
@@ -148,7 +169,8 @@
                     val devicePollFuture = executor.submit(DevicePollCallable(manager.apiConsumer))
 
                     // finally wait for task to complete and publish the discovery details
-                    val pollDeviceResult = devicePollFuture.get(60, TimeUnit.SECONDS)
+                    // A poll that is given up is cancelled, so it does not overlap a later one.
+                    val pollDeviceResult = awaitOrCancel(devicePollFuture, 60)
                     if (enrollmentCompleteCallback != null) {
                         enrollmentCompleteCallback.countDown()
                     }
@@ -158,6 +180,7 @@
                     executor.execute(EnrollmentTask2(7, manager, pollDeviceResult))
                 } catch (e: InterruptedException) {
                     SdkLogs.e("InsightsScheduler", "was interrupted", e)
+                    Thread.currentThread().interrupt()
                 } catch (e: TimeoutException) {
                     SdkLogs.e("InsightsScheduler", "timed out", e)
                 } catch (e: Exception) {
